The city code setting can end up out of step with the city the app actually uses. Whatever the user types into the city code field is saved exactly as entered. That includes stray spaces and codes with no known location. Only myCity is protected, so it keeps its old value while the screen shows the new code. PrefixChecker then compares numbers against a city the user can no longer see. A mistyped code also fails silently.

Confirmed codes should be trimmed. A code that does not resolve to a location should not replace the current one.

Today a city code is handled only after it is stored. The EditTextPreference writes the dialog text straight into shared preferences. onSharedPreferenceChanged then sees the "city_code_edittext" key, reads the text back and calls PhoneLocation.lookupLocation with it. It writes "myCity" only when both the code and the location are non-empty. That guard protects myCity, but nothing protects the code itself. Whatever the user typed stays in the preference and is shown as the current city code.

That leaves two weaknesses. First, the text is never trimmed, while the "attr_display_location" handling in the same class deliberately trims its value. A code typed with a trailing space is passed to the lookup as is. That probably fails, since area codes are digit strings, and nothing happens. Second, any code that does not resolve is stored anyway. The screen then shows a code that has nothing to do with the myCity value PrefixChecker compares against. The user gets no sign that the entry was ignored.

Take " 010 " as an example. Today " 010 " is stored, the lookup is probably empty, and myCity keeps its previous city. After the fix, the code is trimmed to "010" and looked up. If it resolves, "010" is stored and myCity is updated. Now take "9999", assuming it has no known location. Today it is stored and myCity is silently stale. After the fix, the entry is refused. The previous code stays in the field, and myCity still matches that code.

The right moment to refuse a value is before it is stored, and the framework gives a hook for that. A Preference.OnPreferenceChangeListener returning false stops EditTextPreference from calling setText with the dialog text. So the activity also implements that interface, keeps a field for the city code preference next to locationPref, and registers itself on it in onCreate. It uses the same findPreference lookup as the other keys, and the existing comment about keys needing to exist in the XML covers it.

Trimming cannot be done by returning true, because then the raw text is stored. Instead, an accepted code is written with cityCodePref.setText using the trimmed value, and the method returns false so the raw text does not overwrite it. setText persists the value, which fires onSharedPreferenceChanged. myCity is then still updated in one place, in the listener that already does it. I considered moving the myCity write into onPreferenceChange and leaving the shared-preference listener empty. But that listener is public API of the class and is paired with the registration in onResume and onPause. Keeping it as the single writer of myCity is the smaller, safer shape.

Both places now need the same test: trim, treat blank as no location, otherwise ask PhoneLocation. A small private helper, lookupCityLocation, does that and returns null for a null or blank code. onPreferenceChange uses it to decide whether to accept. onSharedPreferenceChanged uses it on cityCodePref.getText(), in place of the local findPreference cast and the nested emptiness checks. The helper trims as well, so a code stored before this change with surrounding spaces would also resolve the next time the key changes.

Edge cases follow from the helper. A blank entry, or one that is only spaces, is rejected like an unknown code. Today a blank code is stored while myCity keeps its old city, which is exactly the mismatch being fixed. A null newValue is treated as empty. If the trimmed code equals what is already stored, setText changes nothing and the listener probably does not fire. That is harmless, because myCity already came from that code. onPreferenceChange returns true for any other preference, though it is only registered on the city code.

The comment above the city code branch in onSharedPreferenceChanged says an empty or unknown code leaves myCity as it was. It has to change: codes are now trimmed and checked before they are stored. The remaining guard only applies if an unresolvable code gets stored some other way. The file header still holds, since an edited city code is still turned into myCity. The "testdisplay", "friends_share" and "refresh_hot" click handling, the onPause and onResume registration, and onBackPressed are untouched. Starting the screen with startActivityForResult and getting RESULT_OK back on back press therefore works as before.

A test should pin down several things. Passing " 010 " to onPreferenceChange for the city code preference should return false, leave "010" as the preference text, and put the resolved location into "myCity". Passing a code with no known location should return false and leave both the previous code and myCity unchanged. The same should hold for an all-space string. Calling onPreferenceChange with some other preference should return true. The existing back-press test should keep passing unchanged.

One thing still needs checking: that PhoneLocation.lookupLocation returns an empty or null result for unknown codes rather than throwing. The old code relied on the same assumption, so the fix adds no new risk there. I call it with a trimmed, non-empty string, which is a narrower input than before.

@@ -23,9 +23,12 @@
 import com.lorvavik.location.PhoneLocation;
 
 public class IbohaoPreferenceActivity extends PreferenceActivity implements
-    SharedPreferences.OnSharedPreferenceChangeListener, Preference.OnPreferenceClickListener {
+    SharedPreferences.OnSharedPreferenceChangeListener, Preference.OnPreferenceClickListener,
+    Preference.OnPreferenceChangeListener {
 	
 	private EditTextPreference locationPref;
+	
+	private EditTextPreference cityCodePref;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +37,9 @@
 		PreferenceScreen preferenceScreen = this.getPreferenceScreen();
 		this.locationPref = (EditTextPreference) this.getPreferenceScreen()
             .findPreference("attr_display_location");
+		this.cityCodePref = (EditTextPreference) preferenceScreen
+            .findPreference("city_code_edittext");
+		this.cityCodePref.setOnPreferenceChangeListener(this);
 		
         // Each key must exist in the XML; for a missing one findPreference returns null and this
         // line throws.
@@ -67,21 +73,17 @@
 	    String key) {
 		
 		// Only the city code is acted on. Storing myCity below fires this listener again, and that
-		// key is ignored. An empty code, or one with no known location, leaves myCity as it was.
+		// key is ignored. Codes are trimmed and checked in onPreferenceChange before they are
+		// stored; should a code with no known location be stored some other way, myCity is left
+		// as it was.
 		if (TextUtils.equals(key, "city_code_edittext")) {
-			EditTextPreference preferenceCityCode = (EditTextPreference) getPreferenceScreen()
-	            .findPreference("city_code_edittext");
-			
-			String code = preferenceCityCode.getText();
-			if (!TextUtils.isEmpty(code)) {
-				String location = PhoneLocation.lookupLocation(this, code);
-				if (!TextUtils.isEmpty(location)) {
-					SharedPreferences prefs = PreferenceManager
-					    .getDefaultSharedPreferences(this);
-					SharedPreferences.Editor editor = prefs.edit();
-					editor.putString("myCity", location);
-					editor.commit();
-				}
+			String location = lookupCityLocation(cityCodePref.getText());
+			if (!TextUtils.isEmpty(location)) {
+				SharedPreferences prefs = PreferenceManager
+				    .getDefaultSharedPreferences(this);
+				SharedPreferences.Editor editor = prefs.edit();
+				editor.putString("myCity", location);
+				editor.commit();
 			}
 		}
 		
@@ -137,6 +139,36 @@
 	}
 
 	@Override
+	public boolean onPreferenceChange(Preference preference, Object newValue) {
+		if (preference != cityCodePref) {
+			return true;
+		}
+		
+		// A code that is blank or maps to no known location is rejected, so the code on screen
+		// keeps matching the myCity value in use. An accepted code is stored trimmed; setText
+		// fires onSharedPreferenceChanged, which updates myCity.
+		String code = newValue == null ? "" : newValue.toString().trim();
+		if (TextUtils.isEmpty(lookupCityLocation(code))) {
+			return false;
+		}
+		cityCodePref.setText(code);
+		
+		// The trimmed code is already stored; false keeps the raw dialog text from replacing it.
+		return false;
+	}
+
+	private String lookupCityLocation(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return null;
+		}
+		return PhoneLocation.lookupLocation(this, trimmed);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// The caller gets RESULT_OK with this activity's starting intent.
 		setResult(Activity.RESULT_OK, getIntent());
